Leaving a fan club from the member manager can remove the wrong row. After a successful exit, the adapter removes whatever sits at the index the row had when it was bound. If rows shift or the list is reloaded while the request is in flight, the exit removes another member's row, or fails on an index that no longer exists and skips the stored-name update and the broadcast. A quick double tap can also open two dialogs and send the exit twice. The exit should always act on the member that was confirmed, and it should only be sendable once until it succeeds or fails.

Today each row's exit button opens a confirmation dialog. Its confirming button shows a non-cancelable progress dialog and calls `exitFanClub(member.uid)`. When the reply arrives, `onSuccess` toasts, cancels the progress dialog and calls `remove(position)`. That `position` is the `onBindItemHolder` parameter captured by the anonymous listeners. It records where the member was when the row was last bound, not where the member is when the server answers.

The captured index and the member can drift apart in several ways. The activity may reload the data list while the request is pending. An earlier exit may have shifted every later row up by one. The listener of a row that was not rebound after such a shift still holds the old index. Whether the base adapter's `remove` rebinds shifted rows still has to be checked, but the success path should not depend on it.

Take a list [A, B, C] where C's row was bound at position 2. If the list is replaced by [B, C] before C's reply arrives, `remove(2)` runs on a two-element list and throws. Everything after it in `onSuccess` is then skipped: the `fandomName` parse, `setSetFandomName` and the broadcast that reports `fandomLevel` 0 for `liveId`. If the list instead became [C, D, E], `remove(2)` deletes E, a member who never left. Both outcomes come straight from the line that calls `remove(position)`.

The second gap is repeat requests. Nothing stops the exit dialog from being opened twice for the same member. A fast double tap on `exitTv` can stack two dialogs, and confirming both sends two exit requests. The second request then fails on the server and shows a confusing error toast, or worse, both succeed and two rows are removed. The progress dialog only blocks input once it is actually showing, and that happens after the confirm tap.

I want the exit to be keyed on the member's identity from the moment it is confirmed. The natural identity is `member.uid`, because it is exactly what the request sends. Object identity is not enough. A refreshed list probably holds new `FanClubMember` instances for the same people, and the row to remove after a refresh is the one holding the same uid, not the same object. I don't want to rely on the declared type of `uid`, so I compare uids through their `String.valueOf` form. That works for a number or a string and stays within what the file already touches.

The success path will look up the current index of that uid in `getDataList()` when the reply arrives and remove only that index. If the uid is no longer listed, nothing is removed. The toast, the stored fandom name and the broadcast still run, because the exit did happen on the server and other listeners in the room still need to know. In the first example, C is found at index 1 of [B, C], so only C goes and [B] remains. In the second, C is found at index 0 of [C, D, E] and E stays.

For the duplicate guard I keep a set of uid keys whose exit is in flight. The confirm handler adds the key before showing the progress dialog. If the key was already present, the handler returns at once: no progress dialog appears and no second request is sent. The check sits ahead of the existing comment about the progress dialog, so that comment's promise that every outcome cancels it still holds. The returning branch never shows the dialog at all. The exit click listener checks the same set, so a member already being removed does not get a new dialog.

The pending state should also be visible. `onBindItemHolder` will disable `exitTv` and dim it for a pending member, and it resets both on every bind, because rows are recycled and a stale disabled state would otherwise leak onto another member's row. When the key is added I rebind that member's row, looked up by uid again rather than by a captured index. I do this through `notifyItemChanged`, which the base adapter probably inherits from RecyclerView's adapter, given the `SuperViewHolder` and `getLayoutId` pattern. If the row is not listed, the rebind is simply skipped.

On failure, the error consumer already cancels the progress dialog and may toast. It will now also drop the key and rebind the member's row, so the button becomes tappable again. On success the key is dropped before removal, so a member who later rejoins and shows up again is not stuck disabled.

I considered reading the position from the holder at reply time instead of the captured `position`. That still answers "which slot is this view in" rather than "where is this member", it does nothing for a reloaded list, and the holder may already show someone else by then. I also considered extracting the dialog and request into their own methods. That would move most of the bind method around without fixing anything by itself, so the dialog and request stay inline and only the pieces that need the uid change.

Some comments have to follow the code. The comment above `remove(position)` describes the captured position and must now describe the uid lookup and the no-op when the member is gone. The class header says the row is removed on success; it should say which row, and mention the disabled button and the single in-flight request. The comment in `onSuccess` about a parse failure not undoing "the removal above" stays accurate, as does the note that the broadcast is sent either way. The helper methods and the new set field are private, and the constructor is unchanged, so `new LiveFanClubManagerAdapter(mContext, liveId)` in the activity compiles and behaves as before.

Edge cases follow from the uid comparison. Two rows sharing a uid would make the lookup pick the first; that should not happen in a member list. A null uid turns into the key "null" and is still tracked consistently. If the activity reloads while a request is pending, the fresh rows for that uid bind with the button disabled, because the set is keyed on uid and not on the old objects. The request itself, its parameters, the broadcast action, its extras and the toast texts all stay exactly as they are.

A test should pin down several things. With [A, B, C], confirming C, replacing the data with [B, C] and delivering a success reply leaves [B], and the broadcast still fires with `fandomLevel` 0. Delivering the reply after the list became [D] leaves [D] untouched. Confirming the same member twice sends one request. An error reply re-enables that member's exit button on the next bind.

@@ -2,9 +2,11 @@
  * Binds a list of fan club members, each row showing the member's avatar and nickname plus an exit
  * button. Tapping exit opens a confirmation dialog, and its confirming button sends an exit
  * request for that member's uid. The request runs on an IO thread and its reply is handled on the
- * main thread. On success the row is removed and the fandom name from the reply is stored in
- * LiveRoomManager. A broadcast then reports fandom level 0 for the room id given to the
- * constructor, so other listeners can react to the exit.
+ * main thread. On success the row that currently holds that uid is removed (if it is still listed)
+ * and the fandom name from the reply is stored in LiveRoomManager. A broadcast then reports fandom
+ * level 0 for the room id given to the constructor, so other listeners can react to the exit.
+ * While a member's exit is in flight their exit button is disabled and no second request is sent;
+ * a failed request makes the button usable again.
  */
 package com.eltaria.live.adapter;
 
@@ -36,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //粉丝团弹窗成员管理Adapter
 public class LiveFanClubManagerAdapter extends ListBaseAdapter<LiveFanClubListBean.FanClubMember> {
 
@@ -44,6 +50,13 @@
      * not sent with the exit request.
      */
     int liveId;
+
+    /**
+     * Uids of members whose exit request has been sent and not yet answered. Keyed by uid rather than
+     * by row position or object, so the state survives rows shifting and the list being refreshed with
+     * new member objects while the request is in flight.
+     */
+    private final Set<String> mExitingUids = new HashSet<>();
 
     public LiveFanClubManagerAdapter(Context context, int liveId) {
         super(context);
@@ -68,9 +81,18 @@
 
         GlideUtil.loadIcon(mContext, member.avatar, avatarIv);
         nameTv.setText(member.nickname);
+        // Rows are recycled, so the button state is reset on every bind from the pending set.
+        boolean exiting = mExitingUids.contains(uidKey(member));
+        exitTv.setEnabled(!exiting);
+        exitTv.setAlpha(exiting ? 0.5f : 1f);
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A member whose exit is already in flight gets no second dialog.
+                if (mExitingUids.contains(uidKey(member))) {
+                    return;
+                }
 
                 // The dialog takes 80% of the screen width. Labels are assigned by id, not by
                 // meaning: tvConfirm carries the cancel text and only dismisses the dialog.
@@ -89,6 +111,14 @@
                             @Override
                             public void onClick(View contentView, View view) {
 
+                                // Checked again here, since two dialogs can be open before either
+                                // confirm is pressed. The row is rebound so its exit button greys out.
+                                final String uid = uidKey(member);
+                                if (!mExitingUids.add(uid)) {
+                                    return;
+                                }
+                                notifyMemberChanged(uid);
+
                                 // The progress dialog is shown as non-cancelable. Both the success
                                 // path and the error path below cancel it, so any new outcome
                                 // branch has to cancel it too.
@@ -110,9 +140,16 @@
 
                                                         AppToast.showCustomText1(mContext, "已退出粉丝团");
                                                         ProgressDialog.cancel();
-                                                        // Removes the entry at the position captured when
-                                                        // this row was bound.
-                                                        remove(position);
+                                                        // Removes the row that currently holds this member,
+                                                        // looked up by uid when the reply arrives, so rows
+                                                        // that shifted or a list refreshed in the meantime
+                                                        // do not lose the wrong entry. If the member is no
+                                                        // longer listed, nothing is removed.
+                                                        mExitingUids.remove(uid);
+                                                        int index = indexOfMember(uid);
+                                                        if (index >= 0) {
+                                                            remove(index);
+                                                        }
 
                                                         // optString returns an empty string when the reply
                                                         // has no fandomName, so the stored name becomes
@@ -143,6 +180,10 @@
                                                         // toast, and the handled flag is left to the base
                                                         // class.
                                                         ProgressDialog.cancel();
+                                                        // The member stays listed, so their exit button
+                                                        // is offered again.
+                                                        mExitingUids.remove(uid);
+                                                        notifyMemberChanged(uid);
                                                         if (!TextUtils.isEmpty(error)) {
                                                             AppToast.showCustomText1(mContext, error);
                                                         }
@@ -155,4 +196,36 @@
             }
         });
     }
+
+    /**
+     * Key under which a member's pending exit is tracked. The uid is compared in its string form.
+     */
+    private static String uidKey(LiveFanClubListBean.FanClubMember member) {
+        return String.valueOf(member.uid);
+    }
+
+    /**
+     * Position of the member with the given uid key in the current data list, or -1 when no row
+     * holds it.
+     */
+    private int indexOfMember(String uid) {
+        List<LiveFanClubListBean.FanClubMember> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(uidKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row holding the given member so its exit button reflects the pending state. Does
+     * nothing when the member is no longer listed.
+     */
+    private void notifyMemberChanged(String uid) {
+        int index = indexOfMember(uid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
